The pause between extra ads is fixed at ten seconds, so a game that wants a longer or shorter gap between interstitials cannot have one. Callers also have no way to find out how long they still have to wait. The only thing they can ask is a yes/no question, which makes it hard to hide or delay an ad-linked button until an ad could really show. Please make the extra-ad interval configurable, keeping ten seconds as the default. Also expose how many milliseconds remain before the next extra ad would be allowed. Reward ads must stay unaffected by the interval.

Today the whole rate limit for extra ads sits in isShowExtraAds. It reads System.currentTimeMillis, subtracts lastTimeMillis and refuses when the difference is below the literal 10000. The value ten seconds also appears as prose in the header comment, in the comment on lastTimeMillis, in the comment above isShowExtraAds, and in the remarks inside showExtraAd and showExtraAdCall. The number is an inline constant with no way to change it, so every game built on this class gets the same cadence. The gate also only answers true or false. A caller that wants to grey out an "extra ad" button, or schedule a retry, would have to copy the arithmetic and the constant itself.

I want two additions. First, an instance-level interval in milliseconds with a getter and a setter, starting at 10000 so nothing changes for existing callers. Second, a getExtraAdRemainingMillis method that returns how long is left before the gate opens, and 0 once it is open. Both rest on what this class already does, which is to hold the shared timestamp and decide when an extra ad may run.

The interval belongs on the instance, next to lastTimeMillis, rather than in a static field. The timestamp is already per instance, and the unit tests construct a fresh AdsManager directly instead of going through getInstance. An instance field keeps each test isolated. In production it behaves the same, because production code reaches the object through the singleton. I keep the default in a private static final constant so the ten-second figure has one home, and the field is initialised from it.

The setter takes a long in milliseconds, matching the unit of lastTimeMillis and System.currentTimeMillis, so no conversion is needed anywhere. A negative interval makes no sense. With one, the gate would pass even when the clock had stepped backwards, so I reject it with an IllegalArgumentException that names the bad value. Zero is allowed and means "no throttling". With zero the gate passes whenever at least no time has elapsed, and it still refuses if the wall clock moved backwards past the last stamp. That is the same backwards-clock behaviour the current code has.

For the remaining-time query I want it to agree exactly with the gate, so that a caller who sees 0 and then calls showExtraAd is not refused. The cleanest way is to make isShowExtraAds a thin wrapper: it returns true exactly when getExtraAdRemainingMillis returns 0. The new method reads the clock once and computes elapsedMillis as now minus lastTimeMillis. It returns 0 when elapsedMillis is at least the interval, and otherwise the interval minus elapsedMillis.

The alternative is to keep isShowExtraAds computing its own comparison and have the new method repeat it. That would read the clock in two places and keep two copies of the bound, which is exactly how the two drift apart over time.

The gate condition is unchanged under this arrangement. The old code refused when now minus last was strictly below 10000. The new code returns a nonzero remainder precisely when elapsedMillis is strictly below the interval. In that case the interval minus elapsedMillis is strictly positive, so isShowExtraAds is false in the same cases as before. At exactly the interval the remainder is 0 and the ad passes, as it did when the difference equalled 10000.

Take the example from the existing comment, with the default interval. The last stamp is 50,000 ms and now is 58,000 ms. The present lines compute 8,000, see it is under 10,000 and return false. The new lines compute elapsedMillis of 8,000 and return a remainder of 2,000, so isShowExtraAds is false for the same reason and a caller now also learns that two seconds are left.

A second case: after setExtraAdIntervalMillis(30000), with a last stamp of 50,000 and now at 70,000. The present code would have allowed the ad, since 20,000 is not under 10,000. The new code reports 10,000 remaining and refuses. Before any stamp, lastTimeMillis is 0, so elapsedMillis is the whole epoch time. That is far above any sensible interval, so the first extra ad still passes. I adjust the comment on lastTimeMillis to say "any sensible interval" instead of ten seconds.

If the clock has gone backwards since the last stamp, elapsedMillis is negative. The remainder then comes out larger than the interval. That is honest, because the gate will keep refusing until the clock catches up, and it matches what isShowExtraAds has always done in that situation.

Nothing else in the control flow moves. showExtraAd and showExtraAdCall still call isShowExtraAds and stamp lastTimeMillis before the request. showExtraAdCall still answers a refused request with state 0 and still restarts the window on each state report. showNullAd, showRewardAd and showRewardAdCall still refresh the stamp without consulting the gate. Their comments mention "ten seconds" and "ten-second window" as facts, and those become false once the interval is configurable. I reword those two, along with the header comment, to speak of the configured interval with ten seconds as the default. The comment above isShowExtraAds and the worked example move to describe the interval field and the remainder.

Compatibility holds for everything callers use today. The constructor stays implicit and public. The field lastTimeMillis keeps its name and type, which matters because the tests reach it through reflection and set it to push the gate open or closed. isShowExtraAds, showExtraAd, showExtraAdCall and showRewardAdCall keep their signatures and results. I do not make the new field volatile: lastTimeMillis is a plain field written from ad callbacks already, and changing the memory model of one without the other would be inconsistent and outside this task.

A test should pin down several things. A fresh instance reports an interval of 10000. Setting a negative value throws and leaves the interval unchanged. With lastTimeMillis forced to the current time, getExtraAdRemainingMillis is positive, at most the interval, and isShowExtraAds is false. With lastTimeMillis forced to now minus the interval, the remainder is 0 and the gate is open. After setting the interval to 0, an extra ad requested immediately after another is not throttled. Finally, raising the interval closes a gate that the default would have left open, which is the 30,000 ms case above.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton requests ads through DuckAdsApi and rate-limits extra ads with one
- * shared timestamp. Extra ads are skipped unless ten seconds have passed since that timestamp.
- * Reward ads ignore the limit but still refresh the timestamp, as do showNullAd and each extra-ad
- * state callback.
+ * shared timestamp. Extra ads are skipped unless the configured interval (ten seconds by default)
+ * has passed since that timestamp. Reward ads ignore the limit but still refresh the timestamp, as
+ * do showNullAd and each extra-ad state callback.
  */
 package com.midatro;
 
@@ -31,18 +31,42 @@
 
     /**
      * Starts at zero, so the first extra ad passes the gate, because the current epoch time is far
-     * above ten seconds.
+     * above any sensible interval.
      */
     private long lastTimeMillis = 0;
 
-    // Extra ads may only be shown once at least 10 seconds have passed since the last one.
+    private static final long DEFAULT_EXTRA_AD_INTERVAL_MILLIS = 10000;
+
+    // Minimum gap between extra ads; reward ads are not affected by it.
+    private long extraAdIntervalMillis = DEFAULT_EXTRA_AD_INTERVAL_MILLIS;
+
+    public long getExtraAdIntervalMillis() {
+        return extraAdIntervalMillis;
+    }
+
+    // 0 turns the throttling off; negative values are refused.
+    public void setExtraAdIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        extraAdIntervalMillis = intervalMillis;
+    }
+
+    // Extra ads may only be shown once at least extraAdIntervalMillis have passed since the last one.
     public boolean isShowExtraAds() {
+        return getExtraAdRemainingMillis() == 0;
+    }
+
+    // How long until isShowExtraAds would allow an extra ad, or 0 if it already would.
+    public long getExtraAdRemainingMillis() {
         long nowTimeMillis = System.currentTimeMillis();
-        // Example: a last stamp of 50,000 ms and a current time of 58,000 ms give 8,000, which is
-        // under 10,000, so the ad is refused.
-        if (nowTimeMillis - lastTimeMillis < 10000)
-            return false;
-        return true;
+        long elapsedMillis = nowTimeMillis - lastTimeMillis;
+        // Example with the default interval: a last stamp of 50,000 ms and a current time of
+        // 58,000 ms give 8,000 elapsed, which is under 10,000, so 2,000 ms remain and the ad is
+        // refused.
+        if (elapsedMillis >= extraAdIntervalMillis)
+            return 0;
+        return extraAdIntervalMillis - elapsedMillis;
     }
 
     public void showNullAd() {
@@ -56,7 +80,7 @@
     public void showExtraAd(String adStr) {
         Log.e("yynl", "showExtraAd: " + adStr);
         if (isShowExtraAds()) {
-            // Stamped before the request, so a second call within ten seconds is refused even
+            // Stamped before the request, so a second call within the interval is refused even
             // while the first ad is still pending.
             lastTimeMillis = System.currentTimeMillis();
             DuckAdsApi.showAD(adStr, 0, new IDuckAdsListener() {
@@ -74,7 +98,7 @@
             DuckAdsApi.showAD(adStr, 0, new IDuckAdsListener() {
                 @Override
                 public void onAdsCurrentState(int i) {
-                    // Each state report restarts the ten-second window.
+                    // Each state report restarts the extra-ad interval.
                     lastTimeMillis = System.currentTimeMillis();
                     if (adBack != null) {
                         adBack.onAdsShowBack(i);
